On the notifications screen, a notification's offer image only shows as a small thumbnail inside the row. Tapping it does the same as tapping anywhere else on the row: it navigates to the store page, or does nothing for checkout notifications. The activity already knows how to show an offer in full, and the adapter requires its context to support that, but the list never uses it. Tapping the offer image of a notification row should open that notification's offer. Tapping the rest of the row, and tapping ad rows, should keep working as today.

The adapter stores a `Callback` in `mCallback` by casting the context, and the constructor's comment warns that the cast throws if the context does not implement it. Nothing in the adapter ever calls `mCallback.displayOffer`, so the requirement is enforced but never used. `NotificationActivity` implements `displayOffer(NotificationData)` and loads the offer picture into a dialog's `offer_image`. That is the full-size view of the thumbnail the row already shows.

Today `itemView`, `copyPromo` and `notificationParent` have click listeners, but `offerImage` has none. In bind, a notification row with a URL shows `offerImageContainer` and `offerImage`. A tap on that image bubbles to the row listener, which reads screen, param1 and param2 and calls `navigateToStorePage`, or returns early for "checkout". The image has no behaviour of its own.

I want to give `offerImage` its own listener, set once in the `ViewHolder` constructor next to the row listener. Doing it there rather than in `bind` avoids creating a listener on every bind. The listener has to work out the row from `getAdapterPosition()` at tap time, just as the row listener does, because holders are recycled between positions. Once a child view has its own click listener it consumes the tap, so the row listener will no longer fire for taps on the image. That is the intended change. Taps on the title, texts or padding still navigate.

To avoid repeating the bounds logic, I'll add a small helper, `notificationAt(int)`. It returns the `NotificationData` at a position, or null when the position is negative or at or past `data.size()`. A negative value is `RecyclerView.NO_POSITION` during layout changes. Positions at or past the size are ad rows. The listener calls `displayOffer` only when the helper returns an item with a non-empty URL. Otherwise it falls back to `itemView.performClick()`, so a stray tap still behaves as a row tap instead of being swallowed. The row listener reads `adapter().data`, which `onBindViewHolder` keeps sorted by `recentNotifications`. The helper reads the same list, so the offer opened always matches the row the user sees.

Ad rows reuse the same layout, but their branch in `bind` sets `offerImage` to GONE and shows `adsImage` instead. Notification rows without a URL hide the whole `offerImageContainer`. A GONE view receives no touches, so the new listener is only reachable on rows where bind has made the offer image visible. The URL check in the listener is a second guard in case a row's data changes between bind and tap.

Example with three notifications and two ads, where the row at position 1 has a URL and screen "store". Today, tapping its image calls `navigateToStorePage("store", param1, decodedParam2)`. After the change, the same tap calls `displayOffer` with `data.get(1)`, and tapping its title still navigates. Position 4 is an ad row, showing `ads.get(1)`. Its offer image is GONE, so only the row listener sees the tap, and it ignores the tap because 4 is not below 3, as before. A "checkout" notification with an image now opens its offer when the image is tapped. I think that is acceptable, because the early return only concerns navigation and showing an offer has no side effects.

Comments must stay true. The file header describes what a row tap does, so it needs a sentence about the image tap. The bind comment on the URL branch should say the image is now tappable. The `Callback` interface gets a short doc saying when `displayOffer` is called. Nothing callers rely on changes: the constructor signature, `addAll` and `getItemCount` stay the same, and `NotificationActivity` already implements the method.

A test should check three things. A tap on the offer image of a notification row with a URL delivers exactly that row's `NotificationData` to `displayOffer`, also after sorting reorders the rows. A tap elsewhere on the row still reaches `navigateToStorePage`. An ad row never triggers `displayOffer`.

@@ -3,7 +3,8 @@
  * row per ad. Row count and position mapping both rely on that order: a position below data.size()
  * is a notification, and anything at or past it is ad index position minus data.size(). A tap on a
  * notification row reads that row's screen and params and calls
- * NotificationActivity.navigateToStorePage. Binding resets the visibility, text, padding and tag
+ * NotificationActivity.navigateToStorePage, while a tap on a notification row's offer image passes
+ * that row's NotificationData to Callback.displayOffer. Binding resets the visibility, text, padding and tag
  * of each view on every call, because one holder may show a notification row one time and an ad
  * row the next. The adapter-wide pushOpenLogged flag limits the Facebook push-open log to one
  * entry.
@@ -127,6 +128,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The offer image is only visible on notification rows with a URL; tapping it opens the
+            // full offer through the Callback instead of navigating. Anything else falls back to
+            // the row's own click handling.
+            offerImage.setOnClickListener(view -> {
+                NotificationData item = notificationAt(getAdapterPosition());
+                if (item != null && StringUtil.isNotEmpty(item.getUrl()))
+                    adapter().mCallback.displayOffer(item);
+                else
+                    itemView.performClick();
+            });
             // screen, storeId and itemId are holder fields, cleared on each click so an item that
             // leaves one empty does not reuse the value from this holder's previous click.
             itemView.setOnClickListener(view -> {
@@ -202,8 +213,9 @@
                 notificationSecondary.setPadding(23, 0, 0, 0);
                 realtiveData.setBackgroundColor(context.getResources().getColor(R.color.text_white));
 
-                // With a URL, only the offer image is shown; without one, the image container is
-                // hidden in favour of the default logo, and padding is reduced.
+                // With a URL, only the offer image is shown, and tapping it opens the offer; without
+                // one, the image container is hidden in favour of the default logo, and padding is
+                // reduced.
                 if (data.get(position).getUrl() != null &&
                         StringUtil.isNotEmpty(data.get(position).getUrl())) {
                     offerImageContainer.setVisibility(View.VISIBLE);
@@ -306,8 +318,22 @@
             return NotificationAdapter.this;
         }
 
-    }
-
+        /**
+         * Returns the notification shown at the given adapter position, or null for ad rows and
+         * positions that are no longer valid.
+         */
+        private NotificationData notificationAt(int position) {
+            if (position < 0 || position >= adapter().data.size())
+                return null;
+            return adapter().data.get(position);
+        }
+
+    }
+
+    /**
+     * Implemented by the hosting context; displayOffer receives the notification whose offer image
+     * was tapped.
+     */
     public interface Callback {
         void displayOffer(NotificationData data);
     }
